Tapping a recommended book sheet on the home feed opens its book album and reports the tap. A quick double tap, or a second tap before the new screen appears, does both twice: two album screens get stacked and two action-14 reports go out for one intended tap. Taps that come right after an accepted tap on the same row should be ignored. A row that is recycled for a different sheet should still respond at once.

Right now onItemClicked has no memory of earlier taps. Each call starts the book album with TstWebUrlOpenUtils.startBookAlbum for the sheet's id and then calls NewHomeActionUtils.upLog with action code 14 and the same id. Starting an activity is not instant, so a second tap can arrive while the first is still being handled. That second tap goes through the same path, which means the user ends up with two album screens and the tap is reported twice. Nothing in the holder or in its method arguments can tell the two taps apart.

The fix belongs in this holder because the tap handling lives here. I will store the time of the last accepted tap in a field and compare each new tap against it using a fixed minimum interval, MIN_CLICK_INTERVAL_MS = 600. A tap that comes too soon returns early, so it neither opens the album nor logs. Both effects sit behind the same check, so the report always matches what the user actually got. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. That needs an import of android.os.SystemClock, which is platform API and fits with the android.view imports already in the file. Suppressing taps in the shared base class might also work, but that would change behaviour for every other clickable row type on the feed. The task only concerns this row.

Only an accepted tap updates lastClickTime. With taps at t, t+500 and t+1000, the first is accepted, the second is dropped because 500 < 600, and the third is accepted because it is 1000 after the last accepted tap. If rejected taps also refreshed the timestamp, a user tapping steadily every 500 ms would never get through, and that would be worse. The initial value of 0 is treated as "no tap yet", so the very first tap on a freshly created holder always passes whatever elapsedRealtime returns.

View holders are recycled. Without care, a holder that was tapped and then quickly rebound to a different sheet would swallow the first tap on the new sheet. So doInflate resets lastClickTime to 0 after setting the sheet on the binding. The sheet is set on the binding and the default params are built and passed to BaseMultiColInflater.bind exactly as before. The reset does not affect binding at all.

As for examples: today two taps 200 ms apart on the same sheet call startBookAlbum twice and upLog(14, id) twice. With the new check, the first tap does both and the second does nothing. Two taps 800 ms apart behave the same before and after, since each one opens the album and logs. A tap, then a rebind to another sheet, then a tap 100 ms later now opens the second sheet's album, because the rebind cleared the timestamp.

The javadoc on onItemClicked has to state the new rule, because "opens ... then reports" is no longer true for every call. Callers are unaffected. The creator still builds the holder with the parent and adapter, and the bind dispatcher still casts to this type, so those paths keep working without changes. A test should drive onItemClicked twice within the interval and expect exactly one album start and one report. It should also check that a call after doInflate is accepted right away.

@@ -6,6 +6,7 @@
  */
 package net.dorvenor.yourbaytst.home.adapter.homeFragment.homeFragmentViewHolder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,24 +23,52 @@
 import net.dorvenor.yourbaytst.home.utils.NewHomeActionUtils;
 
 public class TopicBookSheetViewHolder extends AbsMultiColAdapter.ClickableNormalViewHolder<NormalItem<TstReturnNewHomepageObj.RecommendBookSheetListBean.BookSheetBean>, ItemHomeFragmentTopicBookSheetBinding> {
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on this row. Taps that arrive
+     * sooner are ignored so a quick double tap does not open the album or report the tap twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap from SystemClock.elapsedRealtime(), or 0 if none since bind.
+    private long lastClickTime;
+
     public TopicBookSheetViewHolder(ViewGroup parent, HomeFragmentAdapter homeFragmentAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fragment_topic_book_sheet, parent, false), homeFragmentAdapter);
     }
 
     /**
      * Opens the book album for the sheet's id, then reports the tap through
-     * NewHomeActionUtils.upLog with action code 14 and the same id.
+     * NewHomeActionUtils.upLog with action code 14 and the same id. A tap that comes within
+     * MIN_CLICK_INTERVAL_MS of the previous accepted tap does neither.
      */
     @Override
     protected void onItemClicked(NormalItem<TstReturnNewHomepageObj.RecommendBookSheetListBean.BookSheetBean> item, GroupDataItem groupDataItem) {
+        if (!acceptClick()) {
+            return;
+        }
         TstWebUrlOpenUtils.startBookAlbum(itemView.getContext(), item.getObject().getBooksheetId());
         NewHomeActionUtils.upLog(14, item.getObject().getBooksheetId());
+    }
+
+    /**
+     * Tells whether the current tap is far enough from the last accepted one, and if so records it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
     public void doInflate(NormalItem<TstReturnNewHomepageObj.RecommendBookSheetListBean.BookSheetBean> item) {
         TstReturnNewHomepageObj.RecommendBookSheetListBean.BookSheetBean dataItem = item.getObject();
         dataBinding.setBookSheetBean(dataItem);
+
+        // A recycled holder now shows another sheet, so its first tap must not be held back.
+        lastClickTime = 0;
 
         // Default parameters are built fresh on every bind. They are passed with the item to the
         // shared multi-column binder, which applies them to layRoot after the sheet has been set
